A TCP port registered with the factory accepts any number of peers at once. Each new IP gets its own receiver and/or sender thread and stays registered until it is closed. For a port that should only ever serve one peer, such as a screen-cast stream, a second device that connects starts streaming alongside the first. The caller's accept listener is also told about it.

Callers need a way to cap how many peers a port keeps at a time and to read how many it holds now. A peer that reconnects from the same IP must still be accepted. Existing registrations must keep today's unlimited behaviour.

Today every channel that the listening thread accepts goes through `listenerAdapter` into `addThreadInfo`. That method first calls `removeThreadInfo(ip)` to drop an earlier connection from the same address. It then sets buffer sizes and starts a receiver, a sender or both, depending on `direction`, and finally puts the new `ConnInfo` into `threadInfos` keyed by IP. After that, `listenerAdapter` unconditionally calls the outside `connectListener` if one is set. Nothing ever compares the size of `threadInfos` against anything, so the number of peers per port is bounded only by what connects.

That is a real gap for how the factory is used. The screen-cast code registers port 10008 for video in receive-only mode and installs a connect listener on it. Two phones that both connect to 10008 would each get a `TcpReceiverThread` feeding the same `videoReceiver`, and the listener would fire twice. The only tool a caller has today is to react in the listener and call `closeConnection` afterwards. By then the threads have already started and may already have delivered data.

I want a per-port limit that is checked before any thread is started and before the outside listener hears about the channel. A value of zero or less means no limit, which is what every port gets today. The existing seven-argument `addThreadMgr` keeps its exact signature and delegates with 0. The calls from the screen-cast and dispatcher code therefore compile unchanged and behave as before. A new eight-argument `addThreadMgr` takes the limit up front. A `setMaxConnections(port, n)` method lets a caller change it on a port that is already running. This mirrors `setConnectListener`, which also only has an effect for a port added earlier. Unlike `setConnectListener`, it returns 1 when the port is unknown, so the caller can tell the value was dropped.

The check belongs inside `addThreadInfo`, directly after `removeThreadInfo(ip)`. That placement matters for the reconnect case. A peer that reconnects from the same IP has just had its old entry removed, so `threadInfos.size()` has already gone down by one. It is never turned away by its own previous connection. If the check ran before the removal, a port limited to one peer would refuse its own peer's reconnect forever, or at least until the old channel was closed by hand.

When the limit is reached, the channel has been accepted but belongs to no one. Nothing else will ever close it, so `addThreadInfo` closes it itself, in the same try/catch with `printStackTrace` style the file already uses around `socketChannel.close()`. It logs the port, IP and limit through `LogUtil.e`, and returns without starting threads or touching `threadInfos`. To let `listenerAdapter` skip the outside listener in that case, `addThreadInfo` changes from `void` to `boolean`: false for a rejected channel, true at its normal end. The method is package-private on the private inner class and is only called from `listenerAdapter`, so the signature change has no outside effect.

I considered rejecting at the listening thread instead, before `listenerAdapter` is even called. That would mean changing `ConnectListenThread`, which lives outside this class, and it would not know about `threadInfos`. Keeping the decision next to the map that holds the connections is simpler. It also keeps the same-IP replacement rule in one place.

Concurrency is mostly settled by how the code already works. `addThreadInfo` runs only on the single listening thread of its port. Two accepts on the same port therefore never race between the size check and the `put`. Other threads can only shrink the map, through `closeConnection` or `stopAll`. A shrink between check and put only means the check was conservative. The limit itself is written from a caller thread and read on the listening thread, so I declare `maxConnections` volatile. That way a `setMaxConnections` call is seen by the next accept without further locking.

Lowering the limit below the current count does not drop anyone. Existing connections stay until they close or are closed through `closeConnection` or `removeThreadMgr`. Only later accepts from new IPs are refused. I state that in the comment on `setMaxConnections` so no caller expects an eviction. Raising it or setting it to 0 simply lets the next accept through.

To make the limit usable, callers also need to read the current number of peers. `TcpThreadMgr` gets a `getConnectionCount()` that returns `threadInfos.size()`. The factory gets `getConnectionCount(port)`, which returns -1 for a port that has not been added. That keeps "unknown port" distinguishable from "port with no peers", which is 0.

There is a short window where the count lags: `threadInfos.put` happens only after the threads start, as the existing comment at that `put` in `addThreadInfo` already notes. The count is exact from the point of view of the limit check, because both run on the same thread. For an outside reader it can be one low for a moment after a connection arrives. That matches how `getCmdManager` already behaves.

Take port 10008 registered through the eight-argument method with a limit of 1. A peer at 192.168.1.5 connects. `removeThreadInfo` finds nothing, the size is 0, which is below 1, so the receiver starts, the entry is stored, `addThreadInfo` returns true and the video connect listener fires. Then 192.168.1.6 connects. Today it would get its own receiver and a second listener call. With the limit, the size is 1, which is not below 1, so its channel is closed, an error is logged, false is returned and the listener is not called. If 192.168.1.5 then reconnects, its old entry is removed first, the size drops to 0 and it is accepted as before.

For port 8890 registered through the seven-argument call, the limit is 0. The `limit > 0` condition fails, so every accept goes through exactly as it does today.

The header comment at the top of the file gets a sentence about the cap. The comment on `listenerAdapter`'s call site explains why a rejected channel is not passed on. The `addThreadMgr` javadoc documents the new parameter. The return codes 0 to 3 of `addThreadMgr` keep their meaning; the limit adds no new failure code, because a limit value cannot be invalid.

A test should pin down four things. With a limit of 1, a second distinct IP is closed and never reaches `threadInfos` or the connect listener. A reconnect from the same IP under that limit is accepted. `setMaxConnections` on an unknown port returns 1 and on a known port returns 0. `getConnectionCount` returns -1 for an unknown port and tracks adds and `closeConnection` calls on a known one.

@@ -3,6 +3,8 @@
  * addThreadMgr creates a TcpThreadMgr and starts its ConnectListenThread. Each accepted channel
  * goes through listenerAdapter into addThreadInfo, which replaces any earlier connection from the
  * same IP and starts a receiver thread, a sender thread with its own command queue, or both.
+ * A port may cap how many peers it keeps at once; a channel from a new IP beyond that cap is
+ * closed straight away and the outside accept listener is not told about it.
  * Callers reach a connection's command queue through getCmdManager(port, ip), close one connection
  * with closeConnection, and close a whole port with removeThreadMgr. Both maps are
  * ConcurrentHashMaps because listening threads write threadInfos while callers read it.
@@ -57,6 +59,12 @@
 				= new ConcurrentHashMap<>();
 
 		/**
+		 * Largest number of peers kept at once; 0 or less means no limit. Written by callers and
+		 * read on the listening thread, hence volatile.
+		 */
+		volatile int maxConnections;
+
+		/**
 		 * Runs on the listening thread for each accepted channel: the connection is registered and
 		 * its threads are started before the optional outside listener is told.
 		 */
@@ -67,9 +75,11 @@
 			public void accept(int server_port, String ip,
 					SocketChannel socketChannel)
 			{
-				addThreadInfo(TcpThreadMgr.this, server_port, ip, socketChannel);
+				boolean accepted = addThreadInfo(TcpThreadMgr.this, server_port, ip, socketChannel);
 				
-				if (connectListener != null)
+				// A channel turned away by the connection limit is already closed, so the outside
+				// listener is not told about it.
+				if (accepted && connectListener != null)
 				{
 					connectListener.accept(server_port, ip, socketChannel);
 				}
@@ -96,7 +106,8 @@
 				, int maxLength
 				, int headVersion
 				, int direction
-				, int recvBufferSize, int sendBufferSize)
+				, int recvBufferSize, int sendBufferSize
+				, int maxConnections)
 		{
 			this.port = port;
 			this.receiverInterface = receiver;
@@ -105,10 +116,11 @@
 			this.direction = direction;
 			this.recvBufferSize = recvBufferSize;
 			this.sendBufferSize = sendBufferSize;
-		}
-
-		// 添加对应ip的通道，并按模式启动收发线程
-		void addThreadInfo(TcpThreadMgr threadMgr, int server_port, String ip,
+			this.maxConnections = maxConnections;
+		}
+
+		// 添加对应ip的通道，并按模式启动收发线程，超过连接数限制时关闭通道并返回false
+		boolean addThreadInfo(TcpThreadMgr threadMgr, int server_port, String ip,
 				SocketChannel socketChannel)
 		{
 			LogUtil.d("protocol_tFactory"
@@ -116,6 +128,28 @@
 			
 			// 先移除旧的同名的内容
 			threadMgr.removeThreadInfo(ip);
+
+			// A peer that reconnects has just given up its old slot above, so only a new IP can
+			// be turned away here. Only this port's listening thread adds entries, so the size
+			// cannot grow between this check and the put below.
+			int limit = threadMgr.maxConnections;
+			if (limit > 0 && threadMgr.threadInfos.size() >= limit)
+			{
+				LogUtil.e("protocol_tFactory", "addTcpThreadInfo()"
+						+ " rejected, cause by: connection limit reached"
+						+ ", bind_port=" + server_port
+						+ ", ip=" + ip
+						+ ", maxConnections=" + limit);
+				try
+				{
+					socketChannel.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return false;
+			}
 			
 			
 			try
@@ -200,6 +234,7 @@
 			threadMgr.threadInfos.put(ip, connInfo);
 			LogUtil.d("protocol_tFactory"
 					, "addTcpThreadInfo() exit.");
+			return true;
 		}
 
 		/**
@@ -300,6 +335,14 @@
 			return null;
 		}
 
+		/**
+		 * 当前保存的连接数
+		 */
+		public int getConnectionCount()
+		{
+			return threadInfos.size();
+		}
+
 		private TcpThreadFactory getOuter()
 		{
 			return TcpThreadFactory.this;
@@ -351,6 +394,31 @@
 					+ ", connectInterface=" + connectListener);
 			threadMgr.connectListener = connectListener;
 		}
+	}
+
+	/**
+	 * 设置端口同时保存的最大连接数
+	 * @param port 目标端口
+	 * @param maxConnections 最大连接数，小于等于0表示不限制
+	 * @return 0：设置成功；1：该端口未添加
+	 * */
+	public int setMaxConnections(int port, int maxConnections)
+	{
+		// Applies to connections accepted after the call; connections already kept above a
+		// lowered limit stay open until they close or are closed.
+		TcpThreadMgr threadMgr = threadMgrs.get(port);
+		if (threadMgr == null)
+		{
+			LogUtil.e("protocol_tFactory"
+					, "setMaxConnections() failed, cause by: port not added"
+					+ " port=" + port);
+			return 1;
+		}
+		LogUtil.d("protocol_tFactory"
+				, "setMaxConnections() port=" + port
+				+ ", maxConnections=" + maxConnections);
+		threadMgr.maxConnections = maxConnections;
+		return 0;
 	}
 	
 	/**
@@ -386,6 +454,7 @@
      * @param direction           发送和接受的模式，是只接收或只发送或都是
      * @param recv_buffer_size    设置接收缓冲区大小
      * @param send_buffer_size    设置发送缓冲区大小
+     * @param maxConnections      同时保存的最大连接数，小于等于0表示不限制
      * @return int 0：添加TCP连接成功
      * 1：添加TCP连接失败，因为数据接受回调不合法
      * 2：添加TCP连接失败，因为该端口已经被占用
@@ -396,7 +465,8 @@
             , int maxLength
             , int headVersion
             , int direction
-            , int recv_buffer_size, int send_buffer_size)
+            , int recv_buffer_size, int send_buffer_size
+            , int maxConnections)
     {
         LogUtil.d("protocol_tFactory", "addTcpThreadMgr()"
                 + " enter, port=" + port
@@ -404,7 +474,8 @@
                 + ", maxLength=" + maxLength
                 + ", headVersion=" + headVersion
                 + ", direction=" + direction
-                + ", recvBufferSize=" + recv_buffer_size + ", sendBufferSize=" + send_buffer_size);
+                + ", recvBufferSize=" + recv_buffer_size + ", sendBufferSize=" + send_buffer_size
+                + ", maxConnections=" + maxConnections);
 
         if (receiverInterface == null)
         {
@@ -428,7 +499,7 @@
         // 构造 TcpThreadMgr
         threadMgr = new TcpThreadMgr(port, receiverInterface
                 , maxLength, headVersion, direction
-                , recv_buffer_size, send_buffer_size);
+                , recv_buffer_size, send_buffer_size, maxConnections);
 
         // 启动连接监听
         int callCode = threadMgr.startListening();
@@ -450,6 +521,20 @@
         return 0;
     }
 
+    /**
+     * 添加端口管理，不限制连接数，参数及返回值同上
+     */
+    public int addThreadMgr(int port
+            , ReceiverInterface receiverInterface
+            , int maxLength
+            , int headVersion
+            , int direction
+            , int recv_buffer_size, int send_buffer_size)
+    {
+        return addThreadMgr(port, receiverInterface, maxLength, headVersion, direction
+                , recv_buffer_size, send_buffer_size, 0);
+    }
+
 	/**
 	 * 关闭某一个连接
 	 */
@@ -480,4 +565,17 @@
 		return null;
 	}
 
+	/**
+	 * 获取该port当前保存的连接数，该端口未添加时返回-1
+	 */
+	public int getConnectionCount(int port)
+	{
+		TcpThreadMgr connMgr = threadMgrs.get(port);
+		if (connMgr != null)
+		{
+			return connMgr.getConnectionCount();
+		}
+		return -1;
+	}
+
 }
